The screen that hosts the inline cue cards cannot tell whether any card is on show, or when the user has removed the last one. It should be able to ask for the former and be told of the latter, so that it can adjust the space around the list. Existing users must be unaffected.

When a removal finishes, the end action checks cardAdapter.cardsCount, and at zero it sets recyclerView.isVisible to false and returns. That is the one moment when the area becomes empty for good, and nothing outside the class hears about it. A host can read recyclerView, but it would have to watch its visibility or poll it. DeviceListFragment creates this view and keeps a reference to it, so it is the natural party to react, for instance by closing up a gap around the list.

I add a nullable function property, onAllCardsRemoved, and invoke it in the zero branch. A constructor parameter would also work, but the test constructs the class from Java with a single argument, so a default value there would need an extra overload. A property leaves construction alone and lets the host attach its reaction later. Passing the event through the presenter would be a detour, since the emptiness check already sits here.

A callback alone leaves the starting state unknown: the list can be hidden or empty without any removal, probably on devices where the feature is unavailable. So I also expose isShowingCards, which is true only when recyclerView is visible and cardsCount is above zero. I call the callback after hiding the list, so a host that reads isShowingCards inside it gets false. The callback runs from an animation end action, so it can arrive after the host has begun tearing down its screen; because the property is mutable and read at that moment, the host can set it to null first.

With two cards, removing one leaves cardsCount at 1, and the list fades back in over 200 ms with no callback, just as now. Removing the second gives 0: today the list is simply hidden, while with the change it is hidden and the callback fires once. With no callback set, the result is the same as today. A test should pin down both removals, the value of isShowingCards inside the callback, and the unset case.

@@ -29,6 +29,20 @@
 
     lateinit var recyclerView: RecyclerView
         private set
+
+    /**
+     * Called once the last card has been removed and the list is hidden. It is not called when the
+     * list is hidden or empty from the start; check isShowingCards for that. Set it to null to stop
+     * being told, for example when the hosting screen goes away during a removal.
+     */
+    var onAllCardsRemoved: (() -> Unit)? = null
+
+    /**
+     * True while the list is visible and holds at least one card. A card that is still fading out
+     * counts as shown.
+     */
+    val isShowingCards: Boolean
+        get() = recyclerView.isVisible && cardAdapter.cardsCount > 0
 
     /**
      * Order matters: the presenter and adapter read cardManager, and initRecyclerView attaches
@@ -113,9 +127,11 @@
             cardAdapter.notifyDataSetChanged()
             AppLogger.i(TAG, "removeCard", "Left cards size : ${cardAdapter.itemCount}")
             // Example: with two cards, removing one fades the list back in over 200 ms; removing
-            // the last hides the list and leaves its alpha at 0.
+            // the last hides the list, leaves its alpha at 0 and then calls onAllCardsRemoved.
             if (cardAdapter.cardsCount == 0) {
                 recyclerView.isVisible = false
+                // Called after hiding, so that isShowingCards is already false for the callback.
+                onAllCardsRemoved?.invoke()
                 return@withEndAction
             }
             recyclerView.animate().alpha(1f).setDuration(200)
